The progress layout can only be put on screen by inflating it straight into a container or by handing its root to a dialog. There is no way to show an existing instance as an overlay inside another view, move it to the front, or take it away again when work finishes. Screens that want an inline loading overlay need to show and hide one binding repeatedly without writing their own view-tree handling.

Today the binding offers `inflate` and `bind` to create an instance and `getRoot` to reach the `RelativeLayout`. The three-argument `inflate` always inflates detached and, when `attachToParent` is true, calls `parent.addView(root)` before calling `bind`. That is the only place the class ever touches a parent. Once an instance exists, a caller who wants to hide the overlay has to find the root's parent, cast it and remove the view. To show it again somewhere else they have to remember to detach it first, or `addView` throws because the view already has a parent. The one known use today passes the root to a dialog's `setContentView`, but the layout is just as usable as an in-screen overlay, and this file is the natural home for that.

I want two instance methods. `attachTo(ViewGroup)` puts the root into the given container as its last child, so it draws on top. `detach()` removes the root from whatever `ViewGroup` holds it and reports whether anything was removed. `attachTo` calls `detach()` first, so moving between containers is safe. If the root is already the topmost child of the same parent it returns early, so calling it twice in a row does not cause a needless remove and re-add. I prefer instance methods to more static overloads of `inflate`, because showing and hiding happen many times over the life of one binding, not only at creation.

The attaching branch of `inflate` should go through the same path. It binds first and then calls `binding.attachTo(parent)`, so there is one attach routine rather than two. A null `parent` with `attachToParent` true still throws `NullPointerException`. The freshly inflated root has no parent, so `rootView.getParent() == parent` compares null with null, and then `parent.indexOfChild` dereferences null. The comment that names `addView` as the thrower becomes wrong, so I reword it to say only that a `NullPointerException` is thrown. One small ordering difference follows: `bind` now runs before the view is added. A root that is not a `RelativeLayout` therefore fails with `ClassCastException` before it is attached, instead of after.

For example, take a container holding two children with the overlay not attached. `attachTo(container)` gives three children with the overlay at index 2, and a second call changes nothing. If another view is added afterwards, the overlay sits at index 2 of 4, so `attachTo` removes it and re-adds it at index 3. `detach()` then returns true and leaves three children, and a second `detach()` returns false. Under the present lines none of this exists: the only option is `inflate(inflater, container, true)`, which yields a fresh instance each time.

Tests should pin down the early return when the root is already on top, the move between two different containers, the boolean that `detach()` returns, and that `inflate(inflater, null, true)` still throws `NullPointerException`. The dialog usage via the single-argument `inflate` never attaches, so it behaves exactly as before.

@@ -35,6 +35,35 @@
     }
 
     /**
+     * Shows the progress layout inside {@code parent}, on top of the children it already has.
+     * If the root is currently attached elsewhere it is moved; if it is already the topmost
+     * child of {@code parent} nothing changes.
+     *
+     * @param parent the container to show the progress layout in.
+     */
+    public void attachTo(@NonNull final ViewGroup parent) {
+        if (rootView.getParent() == parent
+                && parent.indexOfChild(rootView) == parent.getChildCount() - 1) {
+            return;
+        }
+        detach();
+        parent.addView(rootView);
+    }
+
+    /**
+     * Removes the progress layout from the container it is attached to, if any.
+     *
+     * @return {@code true} if the root was attached and has been removed.
+     */
+    public boolean detach() {
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inflates a new instance of {@code CustomeProgressDialogBinding}
      * from the specified {@link LayoutInflater}.
      *
@@ -67,12 +96,13 @@
         // Always inflates detached, even when attaching; parent is used here only to build layout
         // parameters, and the view is added below.
         final View root = inflater.inflate(R.layout.custome_progress_dialog, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException.
+        final CustomeProgressDialogBinding binding = bind(root);
+        // When attachToParent is true, parent must be non-null or a NullPointerException is
+        // thrown.
         if (attachToParent) {
-            parent.addView(root);
+            binding.attachTo(parent);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
